The folder tests check that a new folder needs a title and that the title is not already taken. A rename goes through the same title edit window, but the only rename case covered is a free new title and keeping the same title with a new subtitle. Nothing checks that a rename to an empty title, or to another folder's title, is refused with the right toast and leaves both the folders and their clothes alone. These should get the same coverage as creation, because a wrong rename would merge or orphan a folder's pieces.

Today the rename path appears only in renamedFolderKeepsItsClothes. It taps the open folder window's title_change_button, types a title into folder_title_edittext and taps title_done_button. The test uses that sequence twice: once with the free title Holiday and once with Holiday again plus the subtitle city. folderTitleMustBeGivenAndFree pins the two refusals, empty_folder_title and duplicate_folder, but only for the add-folder entry on the clothes tab, through makeFolder.

So the refusal rules on rename are untested. That matters more than on creation. A rename that wrongly accepts the title Winter while Summer is open would either create two folders with one name or move Summer's pieces under Winter. Either way the clothes list and the folder list would stop matching. openSummer already builds the situation that is needed: Summer with two pieces, and a second folder, Winter, whose title can be taken.

I want a rename counterpart to makeFolder, a small private helper, retitle. It opens the edit window from the folder window's change button and submits a title. Like makeFolder, it checks nothing, so when the title is refused the edit window stays on top and the caller asserts on the toast. The first rename in renamedFolderKeepsItsClothes uses exactly that sequence, so it can call the helper without losing any check. The second rename also sets a subtitle, so it keeps its explicit steps. I also extend the header comment so it says renames go through the open folder's edit window.

The new test opens Summer and first retitles to the empty string. The expected toast is main.getString(R.string.empty_folder_title), the same text the creation test expects. The refused edit window is still on top. backClosesTheTopWindowAndLeavesMultiSelectFirst shows that one back press closes the title edit window alone and leaves the folder window on top, so I press back and idle before the next step. Otherwise the next tap on the change button would land on a window that is no longer on top.

Next the test retitles to Winter. Under correct behaviour the toast is duplicate_folder. FolderManager still holds two folders. getClothesList("Summer") still has both pieces and getClothesList("Winter") has none. The open window's back_title_textview still reads Summer. Compare this with a rename to Holiday, which the existing test shows moves both pieces, leaves 0 under Summer and changes the header. A refused Winter rename must show none of those effects. I also assert that Summer's subName is still beach, so a refused rename cannot have half-applied the subtitle in the model.

One edge case is that the check for duplicates on rename probably has to skip the folder being renamed. The existing test already pins that side: keeping Holiday with a new subtitle is not a duplicate. The new test pins the other side, where another folder's title is a duplicate. The two together bound the rule. I keep both refusals in one test rather than two. Both start from openSummer, and the back press between them also exercises recovery from a refused rename.

I considered a cancelled-delete case as well. That would rely on the confirm dialog having a negative button, which probably holds but is not something these tests show. The rename refusals use only widgets, strings and helpers the file already drives, so I stay with them. ShadowToast, FolderManager and ClothesManager are already imported, so no new import is needed.

No existing check is dropped or loosened. renamedFolderKeepsItsClothes keeps every assertion, and only the three steps of its first rename go through the helper. Order and values in the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the folder screens of the running app through taps on real views under Robolectric, then
  * checks both what the views show and what FolderManager and ClothesManager hold. Each test starts
  * a fresh app with StartAppTest.start and builds folders through the same add-folder window a user
- * fills in. Clothes go straight into ClothesManager's list, after which the clothes tab must be
+ * fills in, and renames them through the title edit window an open folder offers. Clothes go
+ * straight into ClothesManager's list, after which the clothes tab must be
  * told to reload with changeData. The TestUi helpers find the top window, list cells and the
  * latest dialog, and each action runs the main looper so the checks see its effects.
  */
@@ -79,6 +80,17 @@
         tap(cell(tab, tab.getAdapter().getItemCount() - 1).findViewById(R.id.clothes_folder_add_layout));
         ((EditText) top().findViewById(R.id.folder_title_edittext)).setText(title);
         ((EditText) top().findViewById(R.id.folder_subtitle_edittext)).setText(subtitle);
+        tap(top(), R.id.title_done_button);
+    }
+
+    /**
+     * Opens the title edit window from the folder window's change button and submits the given
+     * title. As with makeFolder nothing is checked, so a refused title leaves the edit window on
+     * top and the caller sees only the toast.
+     */
+    private void retitle(ClothesListWindow window, String title) {
+        tap(window, R.id.title_change_button);
+        ((EditText) top().findViewById(R.id.folder_title_edittext)).setText(title);
         tap(top(), R.id.title_done_button);
     }
 
@@ -174,9 +186,7 @@
         ClothesListWindow window = openSummer();
         // Renaming moves the pieces with the folder: both list under Holiday and none under
         // Summer, and the open window and the tab cell show the new name.
-        tap(window, R.id.title_change_button);
-        ((EditText) top().findViewById(R.id.folder_title_edittext)).setText("Holiday");
-        tap(top(), R.id.title_done_button);
+        retitle(window, "Holiday");
         assertEquals("Holiday", text(window, R.id.back_title_textview));
         assertEquals(2, ClothesManager.getInstance().getClothesList("Holiday").size());
         assertEquals(0, ClothesManager.getInstance().getClothesList("Summer").size());
@@ -190,6 +200,29 @@
         assertEquals("city", text(window, R.id.back_subtitle_textview));
         // The subtitle is saved in the model too, not only in the window's header.
         assertEquals("city", FolderManager.getInstance().getFolder("Holiday").getSubName());
+    }
+
+    @Test
+    public void renameNeedsAGivenAndFreeTitle() throws Exception {
+        ClothesListWindow window = openSummer();
+        // An empty title is refused on rename as on creation, and the edit window stays on top, so
+        // back closes it before the next attempt.
+        retitle(window, "");
+        assertEquals(main.getString(R.string.empty_folder_title), ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        TestUi.idle();
+        assertEquals(window, top());
+        // Winter already exists, so taking its title is a duplicate even though Summer is the
+        // folder being renamed.
+        retitle(window, "Winter");
+        assertEquals(main.getString(R.string.duplicate_folder), ShadowToast.getTextOfLatestToast());
+        // Nothing moved: both folders remain, Summer keeps its two pieces, subtitle and header,
+        // and Winter stays empty.
+        assertEquals(2, FolderManager.getInstance().getFolderList().size());
+        assertEquals(2, ClothesManager.getInstance().getClothesList("Summer").size());
+        assertEquals(0, ClothesManager.getInstance().getClothesList("Winter").size());
+        assertEquals("beach", FolderManager.getInstance().getFolder("Summer").getSubName());
+        assertEquals("Summer", text(window, R.id.back_title_textview));
     }
 
     @Test
